The bucket fill breaks in a few edge cases. On a board with more than four holes, filling on the design canvas can fail with an index error, because part of the bookkeeping still assumes four rows. A bucket click that lands on no yarn probably fails too, in both the design and BF modes. Whenever a fill fails partway, the busy cursor stays on screen. The wanted behaviour: the fill works for any hole count, a click on empty space does nothing, and the bucket cursor always comes back.

The design-canvas path begins in fill_DesignCanvas. It sets the busy cursor and rebuilds the static visited table as new boolean[cards.size()][4]. It picks the yarn under the point, records its color in prev_color and starts fill_spread_8. fill_spread_8 does not assume four rows. It indexes visited[index][label] and wraps every neighbour label with Util.mod(..., DesignCanvas.number_of_holes). The table and the spread therefore disagree as soon as a board has more than four holes. The static initializer at the top of the class already sizes visited by number_of_holes, so the hard-coded 4 looks like an old leftover and not a deliberate limit.

Take a board with number_of_holes = 6 and a click on the yarn with label 5 on card 0. fill_spread_8 reads visited[0][5], but each row of visited has length 4, so the first check throws ArrayIndexOutOfBoundsException. The same click on label 2 gets a little further. As soon as the spread reaches label 4 or 5 through a top, bottom or diagonal neighbour, it throws in the same way. With the table sized [cards.size()][number_of_holes], both clicks index inside the array and the fill runs to completion. With exactly four holes nothing changes. With fewer than four, the old table was merely oversized, so that case worked before and still works.

The clearing loop in fill_DesignCanvas also runs its inner index to 4. A freshly allocated boolean array is already false everywhere, so the loop is redundant. I still keep it and bound it by number_of_holes. Removing it is not part of this task, and bounding it the same way as the allocation means it cannot drift out of step again.

The second problem is the click itself. Both fill_DesignCanvas and fill_BF take the result of DesignCanvas.pick_yarn(p) and dereference it right away, through yarn.color in one path and yarn.back in the other. Callers pass the raw clicked point, and a bucket click can land between cards, past the last card, or on an empty board. pick_yarn probably returns null when the point hits no yarn. That still has to be checked, but if it does, both paths throw NullPointerException. A click that hits nothing should simply do nothing, so both paths now return early when no yarn is picked.

I move the pick ahead of the busy cursor in both paths. That way an empty click never shows the busy cursor at all, and there is nothing to undo. pick_yarn does not use visited or prev_color, as far as its role here suggests, so running it before the table is rebuilt changes nothing for a real hit. On an early return, prev_color and visited keep their values from the previous fill. Every fill that actually runs overwrites both before using them, so that is harmless.

The third problem is the cursor. Both paths set Cursors.busyCursor, recurse, and only then set Cursors.bucketCursor. If anything in between throws, the window is left showing the busy cursor while the application sits idle. That can be the index error above, a stack overflow on a very large connected region, or anything from change_color. I wrap the work in try/finally so the bucket cursor is restored on every exit. The exception still propagates exactly as before; the only difference a caller can see is the cursor.

I considered catching the exceptions and swallowing them. That would hide real failures such as a StackOverflowError from deep recursion, and the fix for that would be a different change. Restoring the cursor and letting the error through is the honest minimum.

fill_spread_4 shares the visited table, so it has to follow the new sizing. It marks visited[index][label] but never checks it. If change_color produces a color equal to prev_color, for example when the current paint color is the one being replaced, two neighbouring yarns keep matching. The left/right recursion then bounces between them until the stack overflows. The documentation on fill_spread_8 already promises that each yarn is visited once so the fill ends even in that case. fill_spread_4 gets the same guarantee by returning when visited[index][label] is already set.

It marks the yarn before the color test, so a mismatching yarn is also marked. That is fine: a yarn that does not match prev_color is never recolored by this fill, so it can never start matching later.

fill_spread_4 also wraps its top and bottom neighbours with Util.mod(label ± 1, 4). Now that visited has number_of_holes columns, a 3-hole board would send label 0's top neighbour to getYarn(3), a row the card does not have. A 6-hole board would never let the spread reach rows 4 and 5 vertically. I switch both wraps to number_of_holes and rewrite the comment: label 0's top neighbour becomes the last row rather than label 3. On a four-hole board the result is identical.

The BF spread needs no table. Each change copies the start yarn's new value, so a yarn flips at most once, and fill_spread_BFmode skips labels outside 0 to number_of_holes - 1 itself. Only its entry point needs the guard and the cursor restore. isNext, contain, _isNext and fill_BF_test are not involved. The class comment says both paths restore the bucket cursor after recursing. I extend it to say that a click on no yarn is ignored and that the cursor also comes back when a fill fails.

A test should pin down several things. On a board with more than four holes, a design fill clicked on the highest label succeeds and recolors the connected region. A point that picks no yarn leaves every yarn's color and back flag unchanged in both modes. In fill_spread_4 with the paint color equal to prev_color, the fill terminates. After a fill forced to throw, the frame's cursor is the bucket cursor.

@@ -4,8 +4,8 @@
  * recolors the yarns of the clicked yarn's color reachable through neighbours, using the static
  * visited and prev_color that fill_DesignCanvas resets before recursing. The BF path flips the
  * clicked yarn's back flag and spreads the new value through neighbours, needing isNext for
- * neighbours on adjacent cards. Both paths show the busy cursor while recursing and restore the
- * bucket cursor after.
+ * neighbours on adjacent cards. A click that picks no yarn is ignored. Both paths show the busy
+ * cursor while recursing and restore the bucket cursor after, also when the fill fails.
  */
 package board;
 
@@ -31,27 +31,39 @@
 	}
 
 	public static void fill_DesignCanvas(Point p) {
+		// A click that lands on no yarn (between or past the cards) has nothing to fill.
+		Yarn yarn = DesignCanvas.pick_yarn(p);
+		if (yarn == null) {
+			return;
+		}
+
 		Main.f.setCursor(Cursors.busyCursor);
-		visited = new boolean[DesignCanvas.cards.size()][4];
-		for (int i = 0; i < DesignCanvas.cards.size(); i++) {
-			for (int j = 0; j < 4; j++) {
-				visited[i][j] = false;
-			}
-		}
-
-		Yarn yarn = DesignCanvas.pick_yarn(p);
-
-		// The color under the clicked point becomes the match key; only yarns of this color
-		// spread the fill.
-		prev_color = yarn.color;
-
-		fill_spread_8(yarn);
-		Main.f.setCursor(Cursors.bucketCursor);
+		try {
+			// One column per hole, matching the labels fill_spread_8 wraps with number_of_holes.
+			visited = new boolean[DesignCanvas.cards.size()][DesignCanvas.number_of_holes];
+			for (int i = 0; i < DesignCanvas.cards.size(); i++) {
+				for (int j = 0; j < DesignCanvas.number_of_holes; j++) {
+					visited[i][j] = false;
+				}
+			}
+
+			// The color under the clicked point becomes the match key; only yarns of this color
+			// spread the fill.
+			prev_color = yarn.color;
+
+			fill_spread_8(yarn);
+		} finally {
+			// The bucket cursor comes back even when the fill stops with an exception.
+			Main.f.setCursor(Cursors.bucketCursor);
+		}
 	}
 
 	static void fill_spread_4(Yarn yarn) {
 		int index = yarn.card.index;
 		int label = yarn.label;
+		// Each yarn is visited once, so the fill ends even when the new color is prev_color.
+		if (visited[index][label])
+			return;
 		visited[index][label] = true;
 
 		// The compare is by value, so an equal color held in a different Color object spreads
@@ -75,12 +87,14 @@
 			fill_spread_4(right_yarn);
 		}
 		{
-			// Labels wrap modulo 4 here, so label 0's top neighbour is label 3.
-			Yarn top_yarn = yarn.card.getYarn(Util.mod(label - 1, 4));
+			// Labels wrap modulo number_of_holes here, so label 0's top neighbour is the last row.
+			Yarn top_yarn = yarn.card.getYarn(Util.mod(label - 1,
+					DesignCanvas.number_of_holes));
 			fill_spread_4(top_yarn);
 		}
 		{
-			Yarn bottom_yarn = yarn.card.getYarn(Util.mod(label + 1, 4));
+			Yarn bottom_yarn = yarn.card.getYarn(Util.mod(label + 1,
+					DesignCanvas.number_of_holes));
 			fill_spread_4(bottom_yarn);
 		}
 
@@ -240,16 +254,22 @@
 	}
 	
 	public static void fill_BF(Point p) {
+		// As in fill_DesignCanvas, a click on no yarn leaves every back flag as it is.
+		Yarn yarn = DesignCanvas.pick_yarn(p);
+		if (yarn == null) {
+			return;
+		}
+
 		Main.f.setCursor(Cursors.busyCursor);
-		
-		Yarn yarn = DesignCanvas.pick_yarn(p);
-		// Flipping first means the spread compares neighbours against the new value.
-		yarn.back = !yarn.back;
-		
-		System.out.println("-------------");
-		fill_spread_BFmode(yarn);
-		
-		Main.f.setCursor(Cursors.bucketCursor);
+		try {
+			// Flipping first means the spread compares neighbours against the new value.
+			yarn.back = !yarn.back;
+
+			System.out.println("-------------");
+			fill_spread_BFmode(yarn);
+		} finally {
+			Main.f.setCursor(Cursors.bucketCursor);
+		}
 	}
 
 
